The upload routine splits files into chunks using the bare number 31744 in four separate spots. It also does a hand-rolled ceiling division and a manual allocate-and-arraycopy for each chunk. Make the chunking read clearly, with the chunk size stated once, while sending exactly the same payloads.

Today `uploadFile` reads the whole file, then computes the chunk count as `(data.length + 31744 - 1) / 31744`. For each index it computes a start `s = i * 31744` and an end `e = Math.min(s + 31744, data.length)`, allocates `new byte[e - s]`, and fills it with `System.arraycopy`. The chunk size is written out four times. If someone tunes it and misses one occurrence, the announced chunk count in `UploadStartPayload` stops matching the chunks actually sent. The receiver probably relies on that count to know when a file is complete. The add-minus-one-then-divide trick and the manual copy are noise around what is really a single slicing step.

I'll hold the size in one local `chunkSize` at the top of the routine and compute the count with `Math.ceilDiv`. This class already relies on a recent JDK, because it uses `Math.clamp`, so `Math.ceilDiv` is available. Each chunk becomes `Arrays.copyOfRange(data, s, Math.min(s + chunkSize, data.length))`, which does the allocation and copy in one call. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. I'm keeping the value a local rather than a class constant, because only this routine uses it. I'm also not touching the value or the payload shapes, since the receiving side depends on both.

The example results stay the same. A 100000-byte file gives 4 chunks under both `(100000 + 31743) / 31744` and `Math.ceilDiv(100000, 31744)`. The first three chunks cover 0–31744, 31744–63488 and 63488–95232, and the last one covers 95232–100000, which is 4768 bytes. An empty file gives 0 from `ceilDiv(0, 31744)`, so only the start payload goes out, as before. A file of exactly 31744 bytes gives one chunk under both forms. `copyOfRange` with `from == to` never happens, because the loop stops at `total`. The existing comment cites the 31744-byte size and the example numbers, so I'll keep it accurate by naming the local alongside the value.

A test of this routine should confirm three things for sizes 0, 31744, 31745 and 100000. The start payload's chunk count must equal the number of chunk payloads. The chunk indices must run from 0 upward. The concatenated chunk bytes must reproduce the file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -320,18 +321,17 @@
     private void uploadFile(File f) {
         try {
             byte[] data = Files.readAllBytes(f.toPath());
-            // Chunk count by ceiling division on 31744 bytes: a 100000-byte file gives 4 chunks,
-            // three full and a last one of 4768 bytes; an empty file gives 0, so only the start
-            // payload is sent.
-            int total = (data.length + 31744 - 1) / 31744;
+            // Chunk count by ceiling division on chunkSize (31744 bytes): a 100000-byte file gives
+            // 4 chunks, three full and a last one of 4768 bytes; an empty file gives 0, so only the
+            // start payload is sent.
+            final int chunkSize = 31744;
+            int total = Math.ceilDiv(data.length, chunkSize);
             // The start payload announces name, size and chunk count before any chunk, and chunks
             // are keyed by the same file name and index.
             ClientPlayNetworking.send(new Payloads.UploadStartPayload(f.getName(), data.length, total));
             for (int i = 0; i < total; i++) {
-                int s = i * 31744;
-                int e = Math.min(s + 31744, data.length);
-                byte[] c = new byte[e - s];
-                System.arraycopy(data, s, c, 0, c.length);
+                int s = i * chunkSize;
+                byte[] c = Arrays.copyOfRange(data, s, Math.min(s + chunkSize, data.length));
                 ClientPlayNetworking.send(new Payloads.UploadChunkPayload(f.getName(), i, c));
             }
         } catch (Exception e) { System.err.println("[MT] Upload error: " + e.getMessage()); }
